When the server reports a failure without a message, or a transport error arrives with empty text, the error callback currently receives null or an empty string as-is. Every screen then has to notice that on its own, or it shows the user a blank toast or dialog. Callers should be able to give one fallback text when they create the callback. That text should be delivered in place of a missing or empty message, for both server failures and transport errors. Callers that supply no fallback must keep today's behaviour exactly.

The factory builds an HttpCallback around two caller-supplied interfaces. On a server-reported failure, onFail forwards baseCallModel.msg straight to errorCallback.onFailMessage. On a transport error, onError wraps the text as new HttpErrorItem(0, "", error) and passes that to errorCallback.onError. Neither path looks at the text it forwards. If the server sends a failure with no msg, onFailMessage receives null. If the transport layer reports an empty string, the HttpErrorItem carries an empty last field. Whatever shows that text to the user then shows nothing.

Only the callback creator knows what a sensible fallback is for its screen, for example "could not load the list" versus "payment failed". So the fallback should be supplied at creation time, next to needParseData. I will add a second createCallback that takes a String fallbackMessage between needParseData and errorCallback. The existing three-argument createCallback becomes a one-line delegate that passes null. Call sites such as createCallback(true, callback, ...) and createCallback(false, callback, dataCallback) keep compiling, and with a null fallback they get exactly what they get today. Overload resolution is unambiguous because the two methods differ in arity. Classes like MallModel and InformationModel extend the factory and call the inherited method, so they are unaffected.

The code suggests two other routes. One is to add a default-message method to ErrorCallback. That would break every anonymous implementation and the UserCallback interface that extends it, unless default methods are available at this project's language level, and I would rather not depend on that. The other is to call the unused onMessage with the fallback. That changes which callback method receives the failure, and callers that only handle onFailMessage would silently miss it. Substituting the text in the same call keeps the routing identical.

The substitution lives in a small private static helper, textOrFallback(text, fallbackMessage). It returns fallbackMessage only when the fallback is non-null and TextUtils.isEmpty(text) holds; otherwise it returns text unchanged. The null check on the fallback is what keeps the three-argument path exactly as before: with a null fallback, an empty string stays an empty string rather than turning into null. onFail and onError both route their text through this helper, so the two failure paths behave the same. The comments in onFail and onError describe what is forwarded, so they need the fallback mentioned, and the class header gains a sentence about the option. onSuccess is untouched.

Edge cases follow TextUtils.isEmpty exactly. Null and "" trigger the fallback. A message of only whitespace, such as " ", is not empty by that test and passes through unchanged. I am not trimming here, because trimming would alter non-blank server messages in a way callers might not expect. A caller that passes "" as the fallback gets "" for null messages, which is its own choice. HttpErrorItem's code 0 and empty middle field stay as they are; only the last argument may differ, and only when a fallback is given.

Some examples. A failure model with msg null, created through the three-argument method: onFailMessage(null) today and after the change. The same failure through the new method with fallback "Request failed": onFailMessage("Request failed"). msg "Token expired" with that fallback stays "Token expired". A transport error with error "" and fallback "Network unavailable" gives today new HttpErrorItem(0, "", ""), and with the new method new HttpErrorItem(0, "", "Network unavailable"). With a null fallback it is still new HttpErrorItem(0, "", "").

A test should drive onFail and onError directly on the returned HttpCallback, using a recording ErrorCallback. It should pin that null and empty texts become the fallback, that non-empty and whitespace-only texts pass through, and that the three-argument method forwards null and "" untouched. It should also check that onFailMessage, not onMessage, is the method invoked. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented runner rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Adapts HttpCallback to two interfaces the caller supplies. Successes go to DataCallback, either
  * as fastjson objects parsed from the model's obj and attributes or as the raw model. Failures and
- * errors go to ErrorCallback.
+ * errors go to ErrorCallback. A caller may supply a fallback text that replaces a null or empty
+ * failure or error message before it reaches ErrorCallback.
  */
 package com.fensano.chinese.framework.base;
 
@@ -29,6 +30,15 @@
 
 
     public HttpCallback createCallback(final boolean needParseData, final ErrorCallback errorCallback, final DataCallback dataCallback) {
+        return createCallback(needParseData, null, errorCallback, dataCallback);
+    }
+
+    /**
+     * Like createCallback(boolean, ErrorCallback, DataCallback), but a server failure or transport
+     * error whose text is null or empty reports fallbackMessage instead. A null fallbackMessage
+     * forwards the text exactly as received.
+     */
+    public HttpCallback createCallback(final boolean needParseData, final String fallbackMessage, final ErrorCallback errorCallback, final DataCallback dataCallback) {
         return new HttpCallback() {
             @Override
             public void onSuccess(BaseCallModel baseCallModel) throws JSONException {
@@ -49,17 +59,24 @@
 
             @Override
             public void onFail(BaseCallModel baseCallModel) {
-                // A failure the server reports passes only the model's msg; this callback never
-                // calls onMessage.
-                errorCallback.onFailMessage(baseCallModel.msg);
+                // A failure the server reports passes only the model's msg, or fallbackMessage
+                // when msg is empty; this callback never calls onMessage.
+                errorCallback.onFailMessage(textOrFallback(baseCallModel.msg, fallbackMessage));
             }
 
             @Override
             public void onError(String error) {
                 // Transport errors are wrapped with code 0 and an empty middle field, and the
-                // error text goes last.
-                errorCallback.onError(new HttpErrorItem(0, "", error));
+                // error text, or fallbackMessage when it is empty, goes last.
+                errorCallback.onError(new HttpErrorItem(0, "", textOrFallback(error, fallbackMessage)));
             }
         };
     }
+
+    private static String textOrFallback(String text, String fallbackMessage) {
+        if (fallbackMessage != null && TextUtils.isEmpty(text)) {
+            return fallbackMessage;
+        }
+        return text;
+    }
 }
